BriteNexPageResponse carries its page number and page count, but offers nothing for moving through pages. Any screen that loads the list bit by bit has to work out for itself whether more pages exist, which one to request, and how to combine the results. Let a page answer the first two, and let it be joined with the page that follows into one value holding all items so far and the newest summary and numbers. Records repeated where two pages meet must appear once, a fresh first page must start over, and mismatched pages must be refused.

Today BriteNexPageResponse is a plain holder. It has items, limit, page and the other numbers as public final fields, a constructor that takes a mask, and the usual value methods. The numbers needed to walk a paged list are all there, but the class draws no conclusion from them. Whoever loads the second page has to compare page with pages, add one, and glue two lists together outside the class.

That is awkward because the rules are easy to get subtly wrong. Page numbers start at 1 here, which is only expressed by the literal the mask constructor assigns when bit 8 is clear. A caller who writes page <= pages instead of page < pages asks for one page too many. A caller who joins lists by plain concatenation shows some records twice whenever the data shifts between two requests. These rules belong next to the fields they rest on.

I start with the two questions. hasNextPage is page < pages, so page 1 of 3 gives true and page 3 of 3 gives false. An empty result that reports page 1 of 0 also gives false, which is right. nextPage returns page + 1, so page 1 of 3 yields 2. On the last page it throws IllegalStateException rather than returning some special number, because a special number would sooner or later be sent as a request parameter. Callers are expected to ask hasNextPage first.

The join is append, which returns a new value and leaves both inputs alone. That suits a type with final fields and field-wise equality: a state holder can compare the old and the new value and notice the change. Adding to the existing items list in place would be shorter, but the list may well be immutable, and changing it would alter the hash of an object somebody already holds.

The joined value has to describe several pages with one set of numbers. I take page, pages, total and summary from the page being appended, since it is the most recent answer. The joined value then works as the left side of the next join: after pages 1 and 2 of 3 it reports page 2, hasNextPage is true and nextPage is 3. The consequence is that page no longer says where the first item sits, so I say in the class comment that a joined value carries the number of the latest page.

The repeated records need some care. Suppose the limit is 3, page 1 was a, b, c, and one new record arrives at the top before page 2 is requested. Page 2 then comes back as c, d, e. Plain concatenation gives a, b, c, c, d, e. I look for the longest run that both ends the held items and begins the incoming ones, here just c, and skip it, so the result is a, b, c, d, e. With no shift, page 2 is d, e, f, the run has length 0 and everything is kept.

The alternative is to put everything through a set and drop any item already held. I decide against it because it would also remove equal records that sit legitimately in the middle of a page, and it would hide odd server answers. The run at the seam is exactly what a small shift produces. The search compares at most as many lengths as the shorter list has items, which is cheap for a page. It relies on BriteNexResponse having value equality; that is probably so, but it has to be checked, since with identity equality the repeats would simply stay in.

This does not cure every shift. If more records arrive than fit on one page, the repeats no longer line up with the tail of the held list and will show up twice. If records are deleted, some are skipped and no client-side join can know it. In both cases a reload from the first page is the remedy, and so append treats an incoming first page as a restart: it returns that page as it is, dropping what was held. Pull-to-refresh then goes through the same call as scrolling.

Anything else that is not the direct successor is refused with IllegalArgumentException. Appending page 4 to page 2 would leave a silent gap, and appending page 2 to page 2 would repeat it. I also refuse a different limit, because page 2 at limit 20 does not begin where page 1 at limit 10 ended, even though the numbers look consecutive. Both messages carry the two values so the mistake can be read from the exception alone.

One trap comes from the mask constructor. When the page bit is clear it assigns 1, so a later answer that omits its page number would look like a first page and replace the list. I cannot tell the two apart from the fields afterwards, and I do not want to change what gets decoded, so whether the server always sends the number past page 1 still has to be checked. I do give that 1 a name, so the default and the first-page test cannot drift apart; its value stays the same.

To build the joined value I add a private constructor that takes the six fields directly. The mask constructor could do it with 63, but a bit pattern meaning everything is present reads poorly in ordinary code, and its argument list is meant for decoding. The serializer keeps calling the mask constructor with its seven arguments, and the array it reads is untouched, so decoding and encoding a page work as before.

Tests should pin down hasNextPage at 1 of 3, 3 of 3 and 1 of 0, and nextPage giving 2 and then throwing on the last page. For append I want the plain join, the overlap of one, a second page that is entirely repeated, the restart on page 1, the gap and the differing limit, plus a check that neither input changes. A three-page walk is worth having too, because it proves that a joined value can be joined again.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of BriteNexResponse items with a summary and paging numbers, as a value type with
  * field-wise equality. The mask-taking constructor fills any field whose bit is clear with a fixed
- * default. fieldSerializers supplies an entry only for the items slot.
+ * default. fieldSerializers supplies an entry only for the items slot. hasNextPage and nextPage
+ * guide the walk through the pages, and append joins the page that follows: the joined value holds
+ * the items of all pages so far under the numbers and summary of the latest one.
  */
 package consumer.model;
 
@@ -9,6 +11,7 @@
 import app.files.CommonUtils;
 import app.util.IntHashUtil;
 import c7.c_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -19,6 +22,8 @@
 public final class BriteNexPageResponse {
    public static final AftersalePickupSerializerProvider Companion = new AftersalePickupSerializerProvider();
    public static final KSerializer[] fieldSerializers;
+   // Page numbers count from here; it is also the default when a page number is missing.
+   private static final int FIRST_PAGE = 1;
    public final List<BriteNexResponse> items;
    public final int limit;
    public final int page;
@@ -48,7 +53,7 @@
 
       this.total = total;
       if ((mask & 8) == 0) {
-         page = 1;
+         page = FIRST_PAGE;
       }
 
       this.page = page;
@@ -61,6 +66,16 @@
          pages = 1;
       }
 
+      this.pages = pages;
+   }
+
+   // Takes every field as given, for values built here rather than decoded.
+   private BriteNexPageResponse(BriteNexSummaryResponse summary, List<BriteNexResponse> items, int total, int page, int limit, int pages) {
+      this.summary = summary;
+      this.items = items;
+      this.total = total;
+      this.page = page;
+      this.limit = limit;
       this.pages = pages;
    }
 
@@ -108,6 +123,53 @@
       return ComposerEndHelper.appendIntAndSuffix(builder, this.pages, ")");
    }
 
+   public final boolean isFirstPage() {
+      return this.page == FIRST_PAGE;
+   }
+
+   public final boolean hasNextPage() {
+      return this.page < this.pages;
+   }
+
+   // The page number to request next. Only valid while hasNextPage is true.
+   public final int nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page after " + this.page + " of " + this.pages);
+      }
+
+      return this.page + 1;
+   }
+
+   // Returns a new value with the items of next behind the items held here. A first page starts
+   // over and is returned as it is; any other page must directly follow this one.
+   public final BriteNexPageResponse append(BriteNexPageResponse next) {
+      if (next.isFirstPage()) {
+         return next;
+      } else if (next.page != this.page + 1) {
+         throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+      } else if (next.limit != this.limit) {
+         throw new IllegalArgumentException("Cannot append limit " + next.limit + " to limit " + this.limit);
+      }
+
+      int overlap = countOverlap(this.items, next.items);
+      List<BriteNexResponse> joined = new ArrayList<>(this.items);
+      joined.addAll(next.items.subList(overlap, next.items.size()));
+      return new BriteNexPageResponse(next.summary, joined, next.total, next.page, next.limit, next.pages);
+   }
+
+   // Records added between two requests push the end of one page onto the start of the next. This
+   // is the length of the longest run that both ends held and begins incoming.
+   private static int countOverlap(List<BriteNexResponse> held, List<BriteNexResponse> incoming) {
+      int heldSize = held.size();
+      for (int size = Math.min(heldSize, incoming.size()); size > 0; size--) {
+         if (held.subList(heldSize - size, heldSize).equals(incoming.subList(0, size))) {
+            return size;
+         }
+      }
+
+      return 0;
+   }
+
    static {
       // Array positions follow the field order summary, items, total, page, limit, pages. Only
       // position 1, the items list, gets an entry, built around BriteNexResponseSerializer.
